The page server in this recipe import test can only hand out a single page per test, because the helper that serves it cannot be called twice. Every scenario therefore starts from an empty recipe box, and nothing checks what an import does to recipes that are already there. Let a test serve several pages, and cover two cases: two different pages imported into one box stay separate, each with its own details, and a refused page leaves earlier recipes alone and does not stop a later import. The existing tests should keep working as they are.

The page helper is built for exactly one call. It registers a handler under the fixed path /recipe, starts the server, and returns a loopback address ending in that same path. Its own comment says the consequence out loud: registering the path twice or starting twice throws, so each test may call page only once.

That limit decides which behaviour can be tested. With one page there is one import, so every box read in this class can only be empty or hold one recipe. An import that overwrote the previous recipe, or a refusal that cleared the box, would pass. The refused-page test illustrates it: it ends by expecting an empty list, and an empty list is also what a box that had just been wrongly emptied would show.

There are two separate causes and both have to go. A second call to page today fails at createContext, since /recipe is already taken, with an IllegalArgumentException. If I only made the path variable, the second call would get past that and then fail at site.start() with an IllegalStateException, because the server is already running. So the path needs to become a choice, and starting needs to happen once, away from registration.

For the start, I move it to the declaration of site, as an also block on the created server. That matches the line right above it, where LocalServer.start() is called in the declaration and also is used for setup. The JDK server accepts new contexts while it is running, so registering a page after the start is fine. The alternative, a started flag checked inside page, would add mutable state only to work around the start being in the wrong place.

For the path, I give page a second parameter that defaults to /recipe. Existing calls pass only the html, so they still get a page under /recipe and the same form of address. I considered a counter that invents a path for each call, which would spare the test author from choosing, but explicit names such as /soup and /salad read better in a test and make it plain which page the backend is being sent to.

Concretely, one call to page(html) now returns the loopback address with the port and /recipe, and it does the same afterwards. Two calls now end in an exception on the second. Afterwards, page(soupHtml, "/soup") and page(saladHtml, "/salad") return two addresses on the same port, one ending in /soup and the other in /salad, and both stay served until the test stops. Using the same path twice still throws, which I want to keep: silently replacing a page would hide a mistake in a test. The comment in the helper has to say this in place of the old once-only rule.

One detail of the JDK server matters for the names. It matches contexts by longest path prefix, so a request for an unregistered path that begins with a registered one would get that page instead of a 404. The paths I use do not begin with one another, so no page can answer for another one.

The new cases need several pages with real recipe markup, and writing the JSON-LD by hand for each would bury the few values that matter. I add a small builder that takes a name, a number of servings, ingredients and steps, and puts one Recipe node in an @graph list. JSONObject is already imported here; JSONArray comes from the same package and needs its own import. For four servings the builder writes the yield text "4 servings", so the number still has to be read out of text and is not handed over ready made.

The first new test imports a soup and a salad into one account. It checks that the two scrape replies carry different recipeBoxId values, that the box has two entries, and that the set of ids in the box equals the set of the two replies. All three are needed: with only the set comparison, two entries sharing one id could slip through if both replies carried that id as well.

I compare ids as sets because I do not know of any promised order for the list, and a test about import should not fix one by accident. For the same reason the details are looked up by id and not by position. For each saved recipe the test then checks ingredients, instructions and servings: the soup should have 1 cup lentils and 2 carrots with 4 servings, the salad 1 can beans and 1 red onion with 2. If the second import mixed its fields into the first, or replaced it, one of those checks fails.

The second new test covers refusal in a box that is in use. It imports the soup, asks for a page with no recipe markup, expects an unsuccessful reply, and reads the box: it must hold exactly the soup's id. Then it imports the salad and expects both ids. The last step is there because a refusal could leave the backend in a state where the next import fails, and no single-page test could notice that.

The existing refused-page test stays, with its empty list check untouched. It covers something different: a refusal in a box that has never held anything. The new test complements it and does not replace it, so nothing that is checked now gets looser.

The new expectations depend on the backend side, which lives outside this class. I expect it to behave this way, since separate pages are separate recipes, but whether LocalServer gives every import its own id still has to be confirmed by running the tests. If it does not, that is a finding about the server and not a reason to soften the checks.

Starting the page server in the declaration means it runs even in a test that never calls page. That costs a listening loopback port for the length of one test, and the stop method runs after every test and covers it. The remaining work is the description at the top, which says the list stays empty after a refusal; with recipes already in the box the accurate wording is that the list stays as it was, and it is also the right spot to mention that a test may serve several pages.

@@ -4,7 +4,8 @@
  * for a token and builds RecipesApi over the app's header interceptor and HTTP client. It then
  * asks the backend to scrape and save the page, and reads the user's recipe list. A page with
  * JSON-LD Recipe markup yields one saved recipe; a page without it is refused and the list stays
- * empty.
+ * as it was. A test may serve several pages, each under its own path, to see how one import
+ * affects the recipes of another.
  */
 package com.cyrazo.data.repository.recipes
 
@@ -26,9 +27,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 class RecipeImportTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = LocalServer.start().also { it.pointApp(context) }
-    private val site = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+    private val site = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).also { it.start() }
 
     @After
     fun stop() {
@@ -80,19 +83,30 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("accessToken") }
     }
 
-    /** Serves one page on loopback and returns its address. */
-    private fun page(html: String): String {
-        // Registers the one /recipe handler and starts the server. Registering the path twice or
-        // starting twice throws, so each test may call page only once.
-        site.createContext("/recipe") { exchange ->
+    /** Builds a page whose JSON-LD graph holds one Recipe with the given details. */
+    private fun recipePage(name: String, servings: Int, ingredients: List<String>, steps: List<String>): String {
+        val recipe = JSONObject()
+            .put("@type", "Recipe")
+            .put("name", name)
+            .put("recipeYield", "$servings servings")
+            .put("recipeIngredient", JSONArray(ingredients))
+            .put("recipeInstructions", JSONArray(steps.map { JSONObject().put("@type", "HowToStep").put("text", it) }))
+        val markup = JSONObject().put("@graph", JSONArray().put(recipe))
+        return """<html><head><script type="application/ld+json">$markup</script></head><body>$name</body></html>"""
+    }
+
+    /** Serves one page on loopback under the given path and returns its address. */
+    private fun page(html: String, path: String = "/recipe"): String {
+        // The server already runs, so a test may call page again. Registering a path twice throws,
+        // so each page of a test needs a path of its own.
+        site.createContext(path) { exchange ->
             val bytes = html.toByteArray()
             // The length is the byte count, not the character count, so the Content-Length stays
             // right for non-ASCII pages.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        site.start()
-        return "http://127.0.0.1:${site.address.port}/recipe"
+        return "http://127.0.0.1:${site.address.port}$path"
     }
 
     @Test
@@ -126,6 +140,39 @@
     }
 
     @Test
+    fun recipesFromTwoPagesStaySeparateInTheRecipeBox() = runBlocking {
+        val accountId = server.createAccount("ann@example.com", "secret1", "The Smiths")
+        val token = signIn("ann@example.com", "secret1")
+        val soupUrl = page(
+            recipePage("Lentil Soup", 4, listOf("1 cup lentils", "2 carrots"), listOf("Rinse the lentils.", "Simmer 30 minutes.")),
+            "/soup"
+        )
+        val saladUrl = page(
+            recipePage("Bean Salad", 2, listOf("1 can beans", "1 red onion"), listOf("Drain the beans.", "Slice the onion.")),
+            "/salad"
+        )
+
+        val soup = recipesApi.scrapeNewRecipe(accountId, token, ScraperRequestDto(soupUrl, true)).body()!!
+        val salad = recipesApi.scrapeNewRecipe(accountId, token, ScraperRequestDto(saladUrl, true)).body()!!
+        assertNotEquals(soup.recipeBoxId, salad.recipeBoxId)
+
+        val box = recipesApi.getUserRecipes(accountId, token).body()!!
+        // The ids are compared as sets, since the order of the box is not under test here.
+        assertEquals(2, box.size)
+        assertEquals(setOf(soup.recipeBoxId, salad.recipeBoxId), box.map { it.recipeBoxId }.toSet())
+
+        val savedSoup = box.single { it.recipeBoxId == soup.recipeBoxId }
+        assertEquals(listOf("1 cup lentils", "2 carrots"), savedSoup.ingredients!!.map { it.name })
+        assertEquals("Rinse the lentils.\nSimmer 30 minutes.", savedSoup.instructions)
+        assertEquals(4, savedSoup.servings)
+
+        val savedSalad = box.single { it.recipeBoxId == salad.recipeBoxId }
+        assertEquals(listOf("1 can beans", "1 red onion"), savedSalad.ingredients!!.map { it.name })
+        assertEquals("Drain the beans.\nSlice the onion.", savedSalad.instructions)
+        assertEquals(2, savedSalad.servings)
+    }
+
+    @Test
     fun pageWithoutRecipeMarkupIsAnErrorAndAddsNothing() = runBlocking {
         val accountId = server.createAccount("ann@example.com", "secret1", "The Smiths")
         val token = signIn("ann@example.com", "secret1")
@@ -138,4 +185,24 @@
         // An empty list, not null, shows the failed scrape added nothing to the box.
         assertEquals(emptyList<Any>(), recipesApi.getUserRecipes(accountId, token).body())
     }
+
+    @Test
+    fun refusedPageKeepsEarlierRecipesAndAllowsLaterImports() = runBlocking {
+        val accountId = server.createAccount("ann@example.com", "secret1", "The Smiths")
+        val token = signIn("ann@example.com", "secret1")
+        val soupUrl = page(recipePage("Lentil Soup", 4, listOf("1 cup lentils"), listOf("Simmer 30 minutes.")), "/soup")
+        val plainUrl = page("<html><body>No recipe here</body></html>", "/plain")
+        val saladUrl = page(recipePage("Bean Salad", 2, listOf("1 can beans"), listOf("Drain the beans.")), "/salad")
+
+        val soup = recipesApi.scrapeNewRecipe(accountId, token, ScraperRequestDto(soupUrl, true)).body()!!
+        assertTrue(!recipesApi.scrapeNewRecipe(accountId, token, ScraperRequestDto(plainUrl, true)).isSuccessful)
+        val boxAfterRefusal = recipesApi.getUserRecipes(accountId, token).body()!!
+        assertEquals(listOf(soup.recipeBoxId), boxAfterRefusal.map { it.recipeBoxId })
+
+        // The refusal must not get in the way of the next import either.
+        val salad = recipesApi.scrapeNewRecipe(accountId, token, ScraperRequestDto(saladUrl, true)).body()!!
+        val box = recipesApi.getUserRecipes(accountId, token).body()!!
+        assertEquals(2, box.size)
+        assertEquals(setOf(soup.recipeBoxId, salad.recipeBoxId), box.map { it.recipeBoxId }.toSet())
+    }
 }
